When a restaurant has more than four cuisines, the details sheet shows the first four and silently drops the rest, so the list looks complete when it is not. The tag row should tell the user how many cuisines are left out, in the form "+2", without growing beyond four tags. The count may take the fourth name's place. Restaurants with four or fewer cuisines should look as they do now.

The sheet attaches MAX_CUISINES tag views to binding.tags, and the comment there says there are four of them and that cuisines past the fourth are never displayed. The cause is in fillCuisineTags: its loop runs over the children, not over the cuisines, so a name whose index is at or beyond childCount is never read. Nothing signals that this happened. A user looking for a particular cuisine can wrongly conclude that the restaurant does not offer it.

I want to keep the row at four tags, because raising MAX_CUISINES only moves the cut-off and makes the row longer, while a fifth view just for the count would widen the row in exactly the crowded case. So the last tag gives up its name and carries the count instead. I put that decision in a small helper, toTagLabels, which turns the cuisine names into the texts to display. The loop in fillCuisineTags then keeps its shape and reads labels instead of cuisines. The helper receives childCount rather than the constant, so the count always lands on the last view that actually exists.

Take Thai, Indian, Greek, Turkish, Korean and Vietnamese with four children. Today the tags read Thai, Indian, Greek, Turkish, and the last two names vanish. With the helper, six is more than four, so it takes three names and appends "+3", giving Thai, Indian, Greek, "+3". The count is the list size minus the names shown, so it includes Turkish, which is now hidden as well. With only Thai and Indian, the helper returns the list unchanged: the first two tags show the names and the other two are GONE, as today.

The boundary matters most. Exactly four cuisines must still show four names, because replacing the fourth with "+1" would hide a name that fits; hence the comparison is size <= maxTags. Five cuisines give three names and "+2", so the count is never "+1" while there are four tags. An empty list also comes back unchanged and hides every tag. The helper would call take with a negative number if there were no children and at least one cuisine, but the repeat block attaches four views before the row is filled, so that case does not arise here. The label is only a plus sign and digits, so it needs no translated string.

The comment above the repeat block has to change too, since the omission is now announced in the fourth tag. A test should bind restaurants with two, four, five and six cuisines and check both the text and the visibility of each tag. The four and five cases are the important pair, because an off-by-one in the comparison or in the count would show up there first.

@@ -44,7 +44,7 @@
     val binding = DetailsScreenBinding.inflate(LayoutInflater.from(mealsMapView.context), mealsMapView, false)
 
     // Four tag views are attached to binding.tags up front; fillCuisineTags then shows or hides
-    // them, so cuisines past the fourth are never displayed.
+    // them. With more than four cuisines, the fourth tag shows how many are left out.
     repeat(MAX_CUISINES) {
         SimpleTextBinding.inflate(LayoutInflater.from(binding.root.context), binding.tags, true)
     }
@@ -136,15 +136,29 @@
 }
 
 /**
+ * Returns the texts for at most maxTags tags. When the names do not all fit, the last tag holds
+ * the number of names left out: six names and four tags give three names followed by "+3".
+ */
+private fun List<String>.toTagLabels(maxTags: Int): List<String> {
+    if (size <= maxTags) {
+        return this
+    }
+    val shownNames = take(maxTags - 1)
+    return shownNames + "+${size - shownNames.size}"
+}
+
+/**
  * Every child must be a TextView or the cast throws. With cuisines ["Thai", "Indian"] and four
- * children, children 0 and 1 show those names and children 2 and 3 become GONE.
+ * children, children 0 and 1 show those names and children 2 and 3 become GONE. With more cuisines
+ * than children, the last child shows the number of cuisines left out.
  */
 private fun ViewGroup.fillCuisineTags(cuisines: List<String>) {
+    val labels = cuisines.toTagLabels(childCount)
     for (i in 0 until childCount) {
         val view = getChildAt(i) as TextView
 
-        if (i < cuisines.size) {
-            view.text = cuisines[i]
+        if (i < labels.size) {
+            view.text = labels[i]
             view.visibility = View.VISIBLE
         } else {
             view.visibility = View.GONE
